The membership purchase screen can lose the buyer's choice or show empty package cards. The goods request starts when the fragment is created, but the cards are filled only if the view already exists when the reply arrives. A reply that comes first, or a view rebuilt from the back stack, leaves both cards blank. Rotating the device or otherwise recreating the screen also drops back to the first package. Yet the pay button still orders whatever the fragment holds as selected. The cards, the price and the ordered package should always agree and survive recreation.

Today `onCreate` calls `requestData()`, and its success callback appends the "logoPeriod" goods to `goodsList` and calls `updateView()`. `updateView()` only binds an item fragment when `buyMemberItemFragment1` or `buyMemberItemFragment2` is non-null. Those fields are only assigned in `onCreateView`. So the outcome depends on timing. If the reply lands before the view is inflated, both checks fail and nothing is bound, and nothing ever binds later. The same happens when the fragment keeps its instance but its view is destroyed and rebuilt: `onCreateView` produces fresh, empty cards while `goodsList` already holds the data. The request is not repeated, so the cards stay blank.

The second gap is the selection. `selectedPosition` is a plain field initialised to 0. `updateView()` hard-codes `true` for the first card and `false` for the second, and it prints the first package's price. A recreated fragment, for example after a configuration change, starts again at 0. The buyer loses the package they picked, and nothing tells them.

There are two parts to the fix. The first is to persist `selectedPosition` in the saved-instance bundle and read it back in `onCreate`. The second is to have `updateView()` draw the selection from `selectedPosition` rather than assuming the first card. For the timing problem, `onCreateView` calls `updateView()` itself once the item fragments and `textMoney` are looked up, but only when `goodsList` is not empty. Whichever of the two events comes second then does the binding, and a rebuilt view binds from the data already held. If the network reply comes later, the existing call in `requestData` still covers it.

I could instead call `updateSelectView()` after binding, since it already sets the flags and the price from `selectedPosition`. But it dereferences both item fragments without the null checks `updateView()` has, so calling it from paths where a fragment may be missing would be fragile. Passing `selectedPosition == 0` and `selectedPosition == 1` into the existing `updateData` calls gives the same result. Taking the displayed price from `goodsList.get(selectedPosition)` keeps the guarded structure intact. I could also move the request from `onCreate` into `onCreateView`, but that would refetch on every view rebuild. For a fragment kept on the back stack, `addAll` would then append duplicates to `goodsList`.

Take an example with goods of a 30-day package at 9.9 and a 90-day package at 19.9. The buyer taps the second card, so `selectedPosition` is 1, and then rotates the screen. Today the new instance starts at 0. The first card is highlighted, the footer shows ¥9.9, and the pay button orders the 30-day package. If the reply also beats inflation, both cards are blank, the price text is never set, and pressing pay still orders index 0. After the change, `onCreate` restores 1 from the bundle. The reply fills `goodsList`, and whichever of `requestData` and `onCreateView` runs second binds the cards. The second card is highlighted, the footer shows ¥19.9, and the pay button orders the 90-day package.

Some edge cases need care. The bundle only ever holds 0 or 1, written by this fragment, so the restored value stays within what `updateView()` and `updateSelectView()` already require. `goodsList` must still hold at least two goods, as the existing field comment says. Calling `updateView()` again on a rebuilt view re-registers the click listeners on the new item fragments, which is what the fresh cards need. The success callback probably runs on the main thread, as the view code in it already assumes, so there is no race between it and `onCreateView`.

Two more things change with this. The javadoc on `updateView()` says the first package always starts selected and that no `updateSelectView` call follows, so it must be rewritten to describe the selection from `selectedPosition`. The comment on the price line in the first binding block also needs updating. The `onCreate` comment should mention the restored choice. Callers construct the fragment with the no-argument constructor, and that path stays unchanged. A fresh fragment without saved state still starts on the first package.

A test should cover three cases. The first is a reply delivered before view creation, which must end with both cards bound and the first one selected. The second is a saved state holding position 1, which must highlight the second card, show its price, and order its goods id. The third is destroying and recreating the view while the fragment survives, which must rebind without a second request and without duplicate goods.

@@ -50,6 +50,10 @@
      */
     ArrayList<BuyImageCountGoodsBean> goodsList = new ArrayList<>();
     private int selectedPosition = 0;
+    /**
+     * Bundle key for selectedPosition, so the chosen package survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Posted polls run on the looper of the thread that builds the fragment.
@@ -79,9 +83,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Goods are requested before the view exists. The bus registration lasts until onDestroy.
+        // A recreated fragment restores the package the buyer had chosen.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         requestData();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -206,6 +220,11 @@
                 gotoPayMoney();
             }
         });
+        // The goods request starts in onCreate and may finish before this view exists, or the
+        // view may be rebuilt after it finished. Bind whatever is already loaded.
+        if (!goodsList.isEmpty()) {
+            updateView();
+        }
         return view;
     }
 
@@ -238,13 +257,13 @@
     }
 
     /**
-     * Binds the two packages. The first starts selected, matching the default selectedPosition of
-     * 0, so no updateSelectView call follows.
+     * Binds the two packages and marks the one at selectedPosition, which is 0 unless a saved
+     * state restored another choice. It may run again when the view is rebuilt.
      */
     private void updateView() {
         if (buyMemberItemFragment1 != null) {
             BuyImageCountGoodsBean bean = goodsList.get(0);
-            buyMemberItemFragment1.updateData("   限时折扣   ", bean.getCount() + " 日会员套餐", "¥" + bean.getPrice(), true);
+            buyMemberItemFragment1.updateData("   限时折扣   ", bean.getCount() + " 日会员套餐", "¥" + bean.getPrice(), selectedPosition == 0);
             buyMemberItemFragment1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,13 +271,14 @@
                     updateSelectView();
                 }
             });
-            // Shows the first package's price to match that default selection.
-            textMoney.setText(SpannableUtils.textSpannableString("¥"+bean.getPrice(),14,24));
+            // Shows the price of the selected package.
+            BuyImageCountGoodsBean selectedBean = goodsList.get(selectedPosition);
+            textMoney.setText(SpannableUtils.textSpannableString("¥"+selectedBean.getPrice(),14,24));
 
         }
         if (buyMemberItemFragment2 != null) {
             BuyImageCountGoodsBean bean = goodsList.get(1);
-            buyMemberItemFragment2.updateData("   99%客户选择   ", bean.getCount() + " 日会员套餐", "¥" + bean.getPrice(), false);
+            buyMemberItemFragment2.updateData("   99%客户选择   ", bean.getCount() + " 日会员套餐", "¥" + bean.getPrice(), selectedPosition == 1);
             buyMemberItemFragment2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
